In the collected-forum list, each row's description is the post's content run through the HTML filters and set as is. The result is often poor: blank lines and runs of spaces left behind by stripped markup, the whole post body in a single row, and empty content still taking up a line. When filtering fails, a recycled row keeps showing another post's description. The description should be a short, clean, plain-text summary of the post. It should be hidden when there is nothing to show, and it must never be left over from a previous row.

Today `getView` sets the description with `CommonUtils.filterHtmlTag(CommonUtils.filterHtmlEncoding(forumListDetail.getContent()))` inside a try block whose catch only prints the stack trace. Rows are recycled through the holder, so the `descriptionText` of a reused row already carries the text of whatever item it showed before. If decoding or stripping throws, nothing is written and that old text stays. The comment above the block says so. For a list where positions map straight to clicks and long-click deletions, showing one post's summary under another post's title is misleading.

Even when filtering succeeds, the text is just tag-stripped HTML. Paragraph and line-break markup probably leaves newlines and indentation behind. The full body of a long post goes into a small row. An empty content string still leaves the description view visible with nothing in it. The row is meant to be a teaser that opens the detail page on click, so it should read as one clean line of summary text.

I want a single place that turns raw content into a summary, and `getView` should only decide how to show the result. A private static helper, `buildDescription`, takes the content string. It returns an empty string for null or empty input. Otherwise it decodes and strips as before, collapses every run of whitespace into one space, and trims. Non-breaking spaces are turned into ordinary spaces first, because `\s` in Java regular expressions does not match them by default. Finally it caps the length. Keeping this out of `getView` makes the binding code short and gives a test one pure function to target.

When the combined decode-and-strip call throws, I fall back to stripping tags from the raw content alone, through a second small helper that also catches and logs. That way a row with odd encoding still shows readable text instead of nothing. I could instead re-throw or leave the view untouched, but those are what cause the stale text today. If the fallback also fails, the summary is empty. The exception type stays the broad `Exception`, because the existing block catches exactly that and the filter methods may declare checked exceptions.

For the length cap I add a class constant, `MAX_DESCRIPTION_LENGTH`, of 120 characters. Beyond that the text is cut and the string "..." is appended. Setting `maxLines` or ellipsize in the row layout is the other option, but then the full post text would still be handed to the `TextView` and measured on every bind, and that layout lives outside this class. Cutting in code keeps the row cheap whatever the layout says. One edge case: the cut must not split a surrogate pair. If the character at the last kept index is a high surrogate, I cut one character earlier. I trim after cutting so the ellipsis does not follow a space.

In `getView`, the new binding always writes to the view. An empty summary sets the text to "" and the visibility to `View.GONE`. A non-empty one sets the text and `View.VISIBLE`. Setting the visibility explicitly on both branches matters for the same recycling reason as the text: a row hidden for one item must become visible again for the next. This follows the pattern the file already uses for `tagText`. Emptiness is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

Callers see one deliberate difference. A post whose content is empty or null, or whose content yields no text, now has its description view collapsed instead of showing a blank line. Nothing else the fragment or the listeners rely on changes. The constructor, the `fragment` field that the listeners read `forumList` and `navigationFragment` through, and the position passed to both listeners all stay as they are. Title, counts, date and the top tag are bound as before. I also add a line to the class comment, because the adapter now does more than pass content through.

Two examples. Take content "<p>Hello</p>\n\n<p>world</p>". It has no entities, so `filterHtmlEncoding` probably leaves it alone, and `filterHtmlTag` probably gives "Hello\n\nworld". Today that shows as two lines with a blank line between them. With the new code it becomes "Hello world". Now take a plain 300-character post. Today all 300 characters go into the row. With the new code the view gets the first 120 characters, trimmed, followed by "...". A null content today depends on how the filters handle null. If they throw, the previous row's text stays. With the new code it returns "" before any filter runs, and the view is hidden.

A test for `buildDescription` should check null and empty input giving "" and whitespace collapsing across newlines, tabs and non-breaking spaces. It should check that text of exactly 120 characters comes back unchanged while 121 characters gives 120 plus "...", and that a surrogate pair sitting across the boundary is not split. An adapter-level test should bind a row for an item with content and then rebind the same convert view for an item with empty content. The description must end up hidden and empty, and binding a third item with content must make it visible again.

@@ -1,6 +1,7 @@
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 
 /**
  * 收藏论坛adapter
+ * 描述一栏显示由帖子内容生成的纯文本摘要，内容为空时隐藏
  * 
  * 
  */
 public final class CollectForumAdapter extends BaseListAdapter<ForumListDetail> {
+	/**
+	 * 描述摘要的最大字符数，超出部分以省略号结尾
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
+
 	/**
 	 * 论坛适配器
 	 * 
@@ -62,14 +69,15 @@
 		}
 		ForumListDetail forumListDetail = items.get(position);
 		holder.titleText.setText(forumListDetail.getTitle());
-		// Content has its HTML encoding decoded and then its tags stripped. A failure is only
-		// logged, so the view keeps whatever text it held before.
-		try {
-			holder.descriptionText.setText(CommonUtils
-					.filterHtmlTag(CommonUtils.filterHtmlEncoding(forumListDetail
-							.getContent())));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Content is turned into a plain-text summary. The view is always rewritten and an empty
+		// summary hides it, so a recycled row never shows the description of another item.
+		String description = buildDescription(forumListDetail.getContent());
+		if (TextUtils.isEmpty(description)) {
+			holder.descriptionText.setText("");
+			holder.descriptionText.setVisibility(View.GONE);
+		} else {
+			holder.descriptionText.setText(description);
+			holder.descriptionText.setVisibility(View.VISIBLE);
 		}
 		holder.skipNumText.setText(forumListDetail.getReadingTimes());
 		holder.backNumText.setText(forumListDetail.getReplyCount());
@@ -92,5 +100,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 将帖子内容转换为纯文本摘要
+	 * 
+	 * @param content 帖子原始内容，可能包含HTML
+	 * @return 去除标签、合并空白并截断后的摘要，内容为空时返回空字符串
+	 */
+	private static String buildDescription(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text;
+		// Decoding first turns encoded tags into real ones; if that fails the raw content is
+		// still stripped so the row shows something readable.
+		try {
+			text = CommonUtils.filterHtmlTag(CommonUtils.filterHtmlEncoding(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = stripTagsSafely(content);
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			int end = MAX_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * 仅去除标签，失败时返回空字符串
+	 */
+	private static String stripTagsSafely(String content) {
+		try {
+			return CommonUtils.filterHtmlTag(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	final Member_layout1Fragment_CollectMyForum fragment;
 }
